The car contact dialog lets the user pick any traveler as the contact, including one with no mobile number. The first traveler in the list is also preselected without regard to this. A contact who cannot be phoned is of little use for a car request.

Let a caller ask for a contact who can be reached by mobile. In that case travelers without a number should look unavailable, ignore taps and never be preselected, while still appearing in the list. Callers that do not ask for this must see the same dialog as today.

The dialog treats every traveler as an equally good contact. setTravelerList takes selectTravelerList[0] as the default pick without looking at the entry, and the item click handler assigns whatever row was tapped to selectTraveler. The only place near these lines that looks at the mobile number is the row binder, which passes StrUtil.isNotEmpty(item.getMobile()) to setGone for tv_phone. So the code already knows that some travelers have no number, but it uses that fact only for display.

For a car request, the contact is probably the person a driver calls, so a contact with no number defeats the purpose. The default pick makes this worse. If the first traveler has no number, the user can accept that traveler without ever tapping a row. I want the dialog to be able to rule such travelers out, both as the default and as a tapped choice.

This has to be an option that is off by default. CarBookActivity constructs the dialog with a context and a listener that receives a list, and it has to keep compiling and behaving as it does now. A chained setter in the style of the existing ones fits, because it leaves the constructor and build(businessType) alone. I considered deriving the rule from businessType, since build already receives it. However, nothing here tells me which values would need a number, and tying the rule to them would silently change existing screens.

The rule itself belongs in one small predicate, canBeContact, which returns true when mobileRequired is false and otherwise applies StrUtil.isNotEmpty to the mobile number. That is the same test the row binder uses for tv_phone. The rows that are ruled out are therefore exactly the rows for which that test gives false, and the user sees a consistent picture. I do not want to validate the format of the number, because that is a separate question with regional rules.

The default pick needs care because the setters are chained in any order. If setTravelerList chose the default using mobileRequired, a caller who set the option afterwards would still get the wrong traveler. I therefore leave the assignment in setTravelerList as it is and settle the pick in build, before setContentView, when all the setters have run. If the current pick fails canBeContact, the first entry of the stored list that passes takes its place. That entry comes from the copied list rather than the caller's list, but the existing comment says rows are matched by ID, so the highlight still works.

Take a list of A with an empty mobile, B with "555-0100" and C with an empty mobile. Today A is the default pick, and tapping C makes C the pick. With the option on, build moves the pick from A to B, and tapping C leaves it at B. With the option off, canBeContact is true for all three, so A stays the default and tapping C still selects C.

If the list holds only A and C, no entry passes and firstOrNull gives null. That is a state the dialog already has: the comment on selectTraveler says that while it is null, the confirm button only shows a toast. I prefer this to falling back to A, because a fallback would quietly break the promise the caller asked for. The comment on selectTraveler currently says it is null only until a list arrives or a row is tapped, so it has to mention this case. The comment in setTravelerList should also say that the default can still be replaced.

Filtering the unreachable travelers out of the list would be shorter, but it is the wrong trade. The user would wonder where a traveler went, and the listener probably expects every traveler back, not just the possible contacts. Keeping the rows and dimming them shows that the person is on the trip but cannot be chosen. I set itemView.alpha for every bind, to 1f or 0.4f, because RecyclerView reuses holders and a dimmed row could otherwise pass its look to a selectable traveler.

A tap on a dimmed row does nothing beyond the existing hideInput call. A toast explaining the reason would be friendlier, but it needs a text resource that I have no evidence exists, and the "please select" wording would mislead when someone is already picked. Since the pick does not change, there is also no need to call notifyDataSetChanged in that case.

A test should pin down the default pick for the A, B, C list with the option off and on, and with the option set both before and after setTravelerList. It should also cover the list where nobody has a number, where the pick ends up null. For taps, it should check that a dimmed row leaves the pick alone and that a row with a number replaces it. Finally, binding one holder to A and then to B with the option on should bring the alpha back to 1f.

@@ -42,13 +42,21 @@
     private var title = ""
     /**
      * The traveler shown as checked. It stays null until setTravelerList gets a non-empty list or
-     * a row is tapped, and while null the confirm button only shows a toast.
+     * a row is tapped, and while null the confirm button only shows a toast. When a mobile number
+     * is required and no traveler has one, build sets it back to null.
      */
     private var selectTraveler: TravelerEntity? = null
+    /**
+     * Whether only travelers with a mobile number can be picked. Off unless the caller asks for it.
+     */
+    private var mobileRequired = false
     private var selectTravelerList: MutableList<TravelerEntity> = mutableListOf()
 
     fun build(businessType: Int) {
         this.businessType = businessType
+
+        // Done here rather than in the setters, so the order in which they are chained is free.
+        settleDefaultPick()
 
         setContentView(R.layout.u_dialog_car_contact_select)
         show()
@@ -63,11 +71,40 @@
         this.selectTravelerList = JSONTools.copyToList(selectTravelerList, Array<TravelerEntity>::class.java)
         // The first entry of the list passed in becomes the default pick. A null or empty list
         // leaves the previous pick as it is. Rows are matched by ID rather than by reference, so
-        // this still highlights the matching row in the stored list.
+        // this still highlights the matching row in the stored list. If a mobile number is
+        // required, build replaces a default pick that has none.
         if (null != selectTravelerList && selectTravelerList.size > 0) {
             selectTraveler = selectTravelerList[0]
         }
         return this
+    }
+
+    /**
+     * Limits the pick to travelers with a mobile number. The others stay in the list, but they are
+     * dimmed and cannot be picked. Call it before build.
+     */
+    fun setMobileRequired(mobileRequired: Boolean): CarContactSelectDialog {
+        this.mobileRequired = mobileRequired
+        return this
+    }
+
+    /**
+     * Uses the same check as the phone line of a row, so a row that shows no number is the one
+     * that cannot be picked.
+     */
+    private fun canBeContact(traveler: TravelerEntity): Boolean {
+        return !mobileRequired || StrUtil.isNotEmpty(traveler.getMobile())
+    }
+
+    /**
+     * Moves the default pick to the first traveler allowed as contact, or to null if there is none.
+     * A pick that is already allowed is kept.
+     */
+    private fun settleDefaultPick() {
+        val current = selectTraveler ?: return
+        if (!canBeContact(current)) {
+            selectTraveler = selectTravelerList.firstOrNull { canBeContact(it) }
+        }
     }
 
     override fun initEvent() {
@@ -142,6 +179,9 @@
                     .setGone(R.id.tv_phone, StrUtil.isNotEmpty(item.getMobile()))
                     .setText(R.id.tv_phone, item.getMobile())
                     .getView<CheckBox>(R.id.cb_select).isChecked = isSelect
+
+            // Set on every bind, since a recycled row may have been dimmed for another traveler.
+            holder.itemView.alpha = if (canBeContact(item)) 1f else 0.4f
         }
     }
 
@@ -158,10 +198,14 @@
 
             setOnItemClickListener { adapter, _, position ->
                 hideInput()
-                // A tap replaces the single pick. Redrawing every row clears the checkbox on the
-                // row that was checked before.
-                selectTraveler = adapter.getItem(position) as TravelerEntity
-                notifyDataSetChanged()
+                val tapped = adapter.getItem(position) as TravelerEntity
+                // A tap on a dimmed row is ignored and the current pick stays.
+                if (canBeContact(tapped)) {
+                    // A tap replaces the single pick. Redrawing every row clears the checkbox on
+                    // the row that was checked before.
+                    selectTraveler = tapped
+                    notifyDataSetChanged()
+                }
             }
 
             rvTraveler.run {
